The child news list only copes with items whose readType is 1, 2 or 3. An item with any other value, such as 0 or a newly introduced kind, has no layout to go with it, so a single such item can bring down the whole list screen. Such items should appear as a plain row with cover and title, while types 1 to 3 look as they do today.

The delegate set in the constructor answers getItemType with whatever getReadType returns, unchecked. That number becomes the view type of the row, and the adapter then looks for a layout registered under it. The file header describes layouts for types 1, 2 and 3 only. So the code quietly assumes that the data never carries another value, although readType is ordinary item data and nothing in the constructor enforces the assumption.

Take an item with readType 0. Under the present lines getItemType returns 0, no layout belongs to 0, and the library's lookup probably hands back its "not found" marker as a resource id. Inflating that fails with a resource exception while the list is laid out, so the good items around it are lost too. With the new lines the same item gets view type 2 and is shown with the second layout. An item with readType 1 gives 1 before and after, and 3 still gives 3.

I want the correction in getItemType because that is where a data value turns into a view type. Registering extra layouts for 0 or 4 would only move the gap to the next unexpected number. Dropping unknown items from the list would hide news from the reader and could disturb the list that ChildNewsItemFragment passes in and may still hold. Writing a corrected readType back into the item would alter data that other code may read. Translating only the returned number avoids all of this.

Type 2 is the right fallback because, by the header's description, its layout needs only a cover and a title. Type 1 also shows an organization icon and name, which an item of an unknown kind may well lack, leaving odd gaps in the row. The cover rule helps as well: an unknown item without a file URL simply has its cover card hidden. Large values are covered too. The library reserves some view types for its own header, footer and loading rows, and a readType that happened to equal one of those would be mistaken for such a row; after the translation only 1, 2 or 3 can come out of getItemType.

The comment saying that the view type is the readType value stops being true, so it has to change, and the header should mention the fallback. The cost is that a future fourth type must be listed in getItemType as well as registered, which the comment there should say. A test should pin down that readType 1, 2 and 3 keep their own view types and that 0, 4 and a negative value all yield 2. It should also check that a list mixing known and unknown items lays out fully, with the unknown item's title shown. The constructor signature stays as it is, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds news items in a list where each item's readType picks its layout. Type 1 uses one layout
  * with a cover, an organization icon, a title and an organization name. Types 2 and 3 share a
- * second layout with only a cover and a title. In every layout the cover card is hidden when the
- * file URL is null or empty.
+ * second layout with only a cover and a title. An item with any other readType is shown like
+ * type 2, because that layout needs no organization data. In every layout the cover card is
+ * hidden when the file URL is null or empty.
  */
 package com.smart.reading.app.newapi.adapter;
 
@@ -22,14 +23,28 @@
 
 public class ChildNewsItemAdapter extends BaseQuickAdapter<MiscNewsVo,BaseViewHolder> {
 
+    // The view type for items whose readType has no layout of its own.
+    private static final int FALLBACK_ITEM_TYPE = 2;
+
     public ChildNewsItemAdapter(List<MiscNewsVo> data) {
         super(data);
         // The delegate has to be set before getMultiTypeDelegate() below can register layouts on
-        // it. The view type of each item is its readType value.
+        // it. The view type of each item is its readType value if a layout is registered for that
+        // value, and FALLBACK_ITEM_TYPE otherwise.
         setMultiTypeDelegate(new MultiTypeDelegate<MiscNewsVo>() {
             @Override
             protected int getItemType(MiscNewsVo activityListVo) {
-                return activityListVo.getReadType();
+                int readType = activityListVo.getReadType();
+                // Keep these cases in step with the types registered below. A view type without
+                // a registered layout cannot be inflated and would break the whole list.
+                switch (readType) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        return readType;
+                    default:
+                        return FALLBACK_ITEM_TYPE;
+                }
             }
         });
         getMultiTypeDelegate().registerItemType(1, R.layout.activity_list_childnews_item)
